When a draw is cancelled but the account reload after it fails, the user gets the cancel failure straight away, even though the draw is already gone and the reload may only have hit a brief network problem. Repeat the failed reload automatically before reporting anything: up to two more times by default, with a short, growing pause before each. The draw must never be cancelled again because of this, and a failed cancel must still be reported at once. Code that starts the cancel should be able to choose the number of repeats, including none, while existing calls keep compiling.

CancelDrawAction calls viewModel.cancelDrawUseCase.execute once and branches on the result. The use case does two things in a row, cancelling the draw and reloading the account, and the result type keeps their failures apart as CancelDrawFailed and GetAccountFailed. Both failures end in viewModel.onCancelDrawFailure, and the header says that they differ only in the flag passed for the retry. So a reload that fails once is put in front of the user as promptly as a cancel that was refused.

The two cases are not equally serious. The comment in the GetAccountFailed branch says that the draw was cancelled and only the reload failed. What remains is fetching the account, which should be safe to repeat, whereas cancelling changes something on the server. Execute already accepts drawAlreadyCancelled, so the means to ask for the reload alone is in place. What is missing is using it before the user is involved.

I put the repeat in a private suspend function, cancelAndReloadAccount, which invoke calls instead of calling the use case directly. It makes the first call with the drawAlreadyCancelled value that the action was built with, exactly as now. While the result is GetAccountFailed and retries are left, it waits, calls execute again with drawAlreadyCancelled set to true, and looks at the new result. Whatever comes out last goes into the same when, so the reporting and navigation branches need no second version.

I considered repeating on any failure, which would be shorter, but I reject it. After CancelDrawFailed the draw may or may not have been cancelled on the server, and sending the cancel again without the user's say is not a decision this class should take. The loop condition therefore names GetAccountFailed only, and a failed cancel leaves the loop before any pause. Another choice is to repeat inside the use case, but other code may depend on its single attempt, and this class already knows which of the two steps went wrong.

Take a first call that returns GetAccountFailed when a second one would return Success. Today execute runs once, onCancelDrawFailure is called, and the user has to retry by hand. With the loop, the action waits 500 ms, calls execute with drawAlreadyCancelled = true, receives Success and goes on to the navigation for the original click. If every reload fails, there are three calls in total, with pauses of 500 ms and 1000 ms between them, and then a single failure report carrying the throwable of the last attempt. Only the first of those calls can ask for a cancel.

The number of repeats becomes a constructor parameter, reloadRetries, with a default of 2. It comes last and has a default value, so OnCancelDrawFailureAction, which also constructs this class, needs no change. It does pick up the new behaviour: a retry started by the user gets the automatic repeats too, which is what I want, since the reload is just as likely to stumble there. Passing 0 gives today's single call, and a negative value does the same because the loop only runs while retriesLeft is greater than 0.

The price is a longer wait before a lasting failure is reported. The pauses add 1500 ms at most by default, but each repeated request also takes its own time, so a reload that fails by timing out can keep the user waiting for up to three timeouts. That is why I keep the default at two repeats and make it adjustable. The pause uses delay, so it suspends without blocking the thread, and it ends with the coroutine if the screen goes away in the meantime.

I read the account id once, before the first call, and pass the same value to every attempt. Today there is one call and so one read. With several calls spread over a second or more, reading viewModel.account each time could let the id change halfway, and the reload would then concern a different account from the cancel. The id may still be null, and it still goes to the use case unchanged.

Two things outside this class still have to be checked. The screen should already be showing its loading state while the use case runs, because a pause without it would leave the buttons open to a second click; the code that starts the action probably takes care of that. The use case should also never answer CancelDrawFailed when drawAlreadyCancelled is true. If it did, that branch would report false and a later attempt would try the cancel again, but a retry started by the user carries the same risk today.

Tests should use a fake use case that records its arguments, under virtual time. They should pin down that CancelDrawFailed leads to one call and no pause, and that GetAccountFailed followed by Success makes two calls, the second with drawAlreadyCancelled = true, and no failure report. Three reload failures should give exactly one report after 1500 ms, with the last throwable. With reloadRetries = 0, one reload failure should be reported immediately.

@@ -1,6 +1,7 @@
 /*
  * Cancels the current draw through the view model's use case and turns the result into a failure
- * report or a navigation effect. A failed cancel and a failed account reload both go to
+ * report or a navigation effect. A failed account reload is first repeated a few times, without
+ * cancelling the draw again. A failed cancel, and a reload that keeps failing, both go to
  * onCancelDrawFailure and differ only in the flag they pass for the retry. On success, the click
  * that started the cancel, given as origin, decides which Amplitude event is logged and where the
  * screen goes.
@@ -10,21 +11,19 @@
 import co.fentetia.analytics.amplitude.models.AmplitudeEvents
 import co.fentetia.atlas.lps.presentation.analytics.OfferAmplitudeAnalytics
 import co.fentetia.atlas.lps.presentation.usecase.CancelAndGetAccountResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 private class CancelDrawAction(
     private val viewModel: InstallmentsTermsViewModelImpl,
     private val drawAlreadyCancelled: Boolean,
-    private val origin: InstallmentsTermsViewModel.Event
+    private val origin: InstallmentsTermsViewModel.Event,
+    // How many times a failed account reload is repeated before it is reported; 0 reports the first
+    // failure at once. A failed cancel is never repeated.
+    private val reloadRetries: Int = DEFAULT_RELOAD_RETRIES
 ) {
     suspend operator fun invoke() {
-        // The account id is read from the view model and may be null; it is handed to the use case
-        // unchanged.
-        val cancelResult: CancelAndGetAccountResult =
-            viewModel.cancelDrawUseCase.execute(
-                accountId = viewModel.account?.accountId,
-                drawAlreadyCancelled = drawAlreadyCancelled
-            )
+        val cancelResult: CancelAndGetAccountResult = cancelAndReloadAccount()
         when (cancelResult) {
             is CancelAndGetAccountResult.CancelDrawFailed -> {
                 // Reports false so a later attempt does not treat the draw as already cancelled.
@@ -36,7 +35,8 @@
             }
 
             is CancelAndGetAccountResult.GetAccountFailed -> {
-                // The draw was cancelled, only reloading the account failed
+                // The draw was cancelled, only reloading the account failed, and the automatic
+                // repeats are used up. The user's retry has only the reload left to do.
                 viewModel.onCancelDrawFailure(
                     throwable = cancelResult.throwable,
                     origin = origin,
@@ -86,4 +86,37 @@
             }
         }
     }
+
+    // Cancels the draw and reloads the account. While only the reload fails, it is repeated up to
+    // reloadRetries times, and the result of the last attempt is returned.
+    private suspend fun cancelAndReloadAccount(): CancelAndGetAccountResult {
+        // The account id is read from the view model once, so that every attempt is about the same
+        // account. It may be null and is handed to the use case unchanged.
+        val accountId = viewModel.account?.accountId
+        var result: CancelAndGetAccountResult =
+            viewModel.cancelDrawUseCase.execute(
+                accountId = accountId,
+                drawAlreadyCancelled = drawAlreadyCancelled
+            )
+        var retriesLeft = reloadRetries
+        var retryDelayMs = FIRST_RELOAD_RETRY_DELAY_MS
+        while (result is CancelAndGetAccountResult.GetAccountFailed && retriesLeft > 0) {
+            delay(retryDelayMs)
+            // The draw is gone by now, whatever flag this action was created with.
+            result = viewModel.cancelDrawUseCase.execute(
+                accountId = accountId,
+                drawAlreadyCancelled = true
+            )
+            retriesLeft--
+            retryDelayMs *= 2
+        }
+        return result
+    }
+
+    private companion object {
+        const val DEFAULT_RELOAD_RETRIES = 2
+
+        // Pause before the first repeated reload; it doubles before each further one.
+        const val FIRST_RELOAD_RETRY_DELAY_MS = 500L
+    }
 }
